A guest who opens an invitation while the device catalog fetch fails loses the whole invitation screen, even when the saved catalog already holds everything it needs. The fetch failure replaces the invitation with a generic error, and if the failure comes first, the saved data never appears at all. The invitation should stay usable from saved data as long as that data supplies both legal links, and the screen state should say that the refresh failed. Without both links, the error with its retry should remain. Retrying must not leave an earlier load running.

At present `load` merges two sources into one stream: the list from `deviceCatalogList()` and the result of `fetchDeviceCatalogList`. Each list becomes a screen state through `toContent`, the stream starts with `ViewState.Loading`, and a single `onErrorReturn` at the end turns any failure into `ViewState.Error` with `load` as its retry. The saved list exists so that the screen has something to render before the network answers.

The cause of the problem is where that error handler sits. `mergeWith` passes on an error from either source immediately and ends the merged stream, so a failed fetch is treated exactly like a failure to read the saved list. If the saved list has already been rendered, the invitation is replaced by an error. If the fetch fails first, the saved list is cut off before it can be mapped. An invitation is mostly text from `input`, and the catalog only adds the two legal links and the product id, so this is a high price for a failed refresh.

Moving the handler onto the fetch alone is not enough. If the fetch simply swallowed its failure, a device with no saved entry would keep a `Content` whose links are null, or stay on `Loading` if the saved source emits nothing, and the retry would disappear. The decision needs both facts at once: the latest list, and whether the fetch has failed. `mergeDelayError` does not help either, because it holds the error back until the other source completes, and a saved list that is observed for changes probably never completes.

I therefore turn both sources into a small private `CatalogState`, which carries either a list or a fetch error, and fold the values with `scan`. A new list replaces the older one and a fetch error is remembered, so the order of arrival stops mattering. `combineLatest` is the obvious alternative, but it waits for every source to emit, so a saved source with nothing to say would block a successful fetch. With `scan`, a fetched list is rendered on its own, as it is now.

`toViewState` then makes the choice. While there is no fetch error, the result is always the `Content` built from the latest list, so the path with a successful fetch keeps its present output. Once there is a fetch error, `Content` is kept only if both legal links are present; otherwise the result is `ViewState.Error` with the same cause and the same retry. I test the links rather than the mere presence of a catalog entry, because an entry with a null or empty link would show an invitation whose legal step has nothing to open.

Take a saved list whose matching entry has product id "p1" and both links filled in, and a fetch that fails with an `IOException`. Today the states are `Loading`, then `Content` with "p1", then `Error` holding the `IOException`. With the new code the last state is instead `Content` with "p1" and `isCatalogRefreshFailed` set to true. If the `IOException` arrives before the saved list, today's sequence is `Loading`, `Error` and nothing more. The new sequence is `Loading`, `Error` and then the same flagged `Content`, so the screen recovers by itself.

Now take an empty saved list with the same failing fetch. Today the states are `Loading`, `Content` with null links, then `Error`. The new code gives the same three states, because `toContent` finds no entry, `hasLegalLinks` is false and the remembered error is used. If the saved source emits nothing at all, the fetch error is the first value out of `scan`, `orEmpty()` supplies an empty list, and the result is again `Error`.

The flag matters because the kept links may be older than the ones on the server, and a view may want to hint at that. I add it as the last constructor parameter of `Content` with a default of false, so existing construction and destructuring still work. The fragment, which handles `Content` and `Error` already, can ignore the flag and still gets the main benefit. `hasLegalLinks` lives on `Content` as a computed property, so it takes no part in equality or `copy`.

There is one consequence to deal with. Today a failed fetch ends the stream, so a retry starts from a clean slate. In the new form the fetch error is an ordinary value and the saved source stays subscribed after it. If a retry simply subscribed again, the earlier stream would still remember its failure, and the next saved update could make it post a flagged `Content` or an `Error` over the result of the retry. So `load` keeps its subscription in `catalogDisposable` and disposes it before starting a new one. The subscription is still registered with the view model for final cleanup.

Disposing has a side effect when `load` is called while a fetch is still running: the earlier fetch is cancelled, and a failure that arrives afterwards can go to the global RxJava error handler. The same possibility already exists when the view model is cleared, since the subscription is disposed then too. In the retry case it does not arise, because an `Error` caused by the fetch means that the fetch has already finished.

The final `onErrorReturn` stays. It now covers only a failure of the saved source or an exception during mapping, and those still end the stream with an `Error`. In that case there is no dependable saved data, so falling back would be wrong. The comment above the stream has to change, because it promises that any upstream failure becomes an `Error`.

Tests should drive both sources with subjects and run the schedulers synchronously. They should pin down a fetch failure after a complete saved entry, the same failure before it, a failure with no entry, and a failure where just one link is empty. A successful fetch should give `Content` with the flag false. One more test should fail the first fetch, call `load` again, let the second fetch succeed, and then emit a saved list, checking that only one subscription to the saved source is active and that the final `Content` is not flagged.

@@ -32,6 +32,7 @@
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 import com.ixvoza.smartlife.translations.TranslationHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -86,17 +87,33 @@
     private val viewEventsEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
+    /**
+     * Subscription of the latest load. It can outlive a failed fetch, so the next load disposes it.
+     */
+    private var catalogDisposable: Disposable? = null
+
     fun load() {
+        catalogDisposable?.dispose()
         // The cached catalog list is merged with a fresh fetch, so each emission maps to a new
-        // Content and the screen can re-render when the network result arrives. The first value is
-        // always Loading. Any upstream failure becomes an Error state whose retry calls load
-        // again.
+        // state and the screen can re-render when the network result arrives. The first value is
+        // always Loading. A failed fetch is remembered as a value instead of ending the stream, so
+        // the cached list can still be shown whichever of the two comes first. Any other upstream
+        // failure becomes an Error state whose retry calls load again.
         val disposable = deviceCatalogRepository.deviceCatalogList()
+            .map { CatalogState(deviceCatalogList = it) }
             .mergeWith(
                 deviceCatalogRepository.fetchDeviceCatalogList(translationHelper.countryCode)
                     .toObservable()
-            )
-            .map { deviceCatalogList -> toContent(deviceCatalogList) }
+                    .map { CatalogState(deviceCatalogList = it) }
+                    .onErrorReturn { CatalogState(fetchError = it) }
+            )
+            .scan { known, update ->
+                CatalogState(
+                    deviceCatalogList = update.deviceCatalogList ?: known.deviceCatalogList,
+                    fetchError = update.fetchError ?: known.fetchError
+                )
+            }
+            .map { state -> toViewState(state) }
             .startWith(ViewState.Loading)
             .onErrorReturn { ViewState.Error(it) { load() } }
             .subscribeOn(Schedulers.io())
@@ -106,9 +123,29 @@
             }
         // Ties the subscription to the view model so it is disposed with it.
         disposable.addToViewModelCompositeDisposable()
-    }
-
-    private fun toContent(deviceCatalogList: List<DeviceCatalog>): ViewState {
+        catalogDisposable = disposable
+    }
+
+    /**
+     * After a failed fetch, Content is kept only if the cached catalog supplies both legal links;
+     * otherwise the failure is shown as an Error whose retry calls load again.
+     */
+    private fun toViewState(state: CatalogState): ViewState {
+        val content = toContent(
+            deviceCatalogList = state.deviceCatalogList.orEmpty(),
+            isCatalogRefreshFailed = state.fetchError != null
+        )
+        return if (state.fetchError == null || content.hasLegalLinks) {
+            content
+        } else {
+            ViewState.Error(state.fetchError) { load() }
+        }
+    }
+
+    private fun toContent(
+        deviceCatalogList: List<DeviceCatalog>,
+        isCatalogRefreshFailed: Boolean
+    ): ViewState.Content {
         // Matches the catalog entry on hardwareUid equal to the DeviceTypes enum name; with no
         // match, the legal URLs and productId stay null in Content.
         val catalog = deviceCatalogList.find { it.hardwareUid == input.deviceType.name }
@@ -128,7 +165,8 @@
             isIgnoreButtonVisible = input.isSkipInviteEnabled,
             termsAndConditionsUrl = catalog?.termsAndConditionsUrl,
             privacyPolicyUrl = catalog?.privacyPolicyUrl,
-            productId = catalog?.productId
+            productId = catalog?.productId,
+            isCatalogRefreshFailed = isCatalogRefreshFailed
         )
     }
 
@@ -295,8 +333,13 @@
             val termsAndConditionsUrl: String? = null,
             val privacyPolicyUrl: String? = null,
             val isIgnoreButtonVisible: Boolean = false,
-            val isIgnoreButtonLoading: Boolean = false
-        ) : ViewState(contentVisibility = VISIBLE)
+            val isIgnoreButtonLoading: Boolean = false,
+            val isCatalogRefreshFailed: Boolean = false
+        ) : ViewState(contentVisibility = VISIBLE) {
+
+            val hasLegalLinks: Boolean
+                get() = !termsAndConditionsUrl.isNullOrEmpty() && !privacyPolicyUrl.isNullOrEmpty()
+        }
 
         /**
          * onClickListener is the retry action. As a lambda inside a data class, it makes two Error
@@ -309,6 +352,15 @@
 
         data object Loading : ViewState(loadingVisibility = VISIBLE)
     }
+
+    /**
+     * What load knows about the catalog so far. Either field is null until its source has
+     * delivered something.
+     */
+    private data class CatalogState(
+        val deviceCatalogList: List<DeviceCatalog>? = null,
+        val fetchError: Throwable? = null
+    )
 
     sealed class ViewEvent {
 
